Listeners for decoded video frames can only receive an array, never supply one, so a player has little choice but to allocate a full frame each time. Let a listener opt in to providing the arrays, so steady playback can avoid that garbage. Existing listeners must keep working unchanged.

Frame output is the hottest path this interface describes: onVideoFrame runs once per decoded picture and carries the whole picture in a byte[]. The signature only goes one way. The player passes data, and nothing tells it when the listener has finished with the array, or whether the listener keeps it. A player that wants to be safe therefore has to allocate a fresh array for every frame. At 1280 x 720 and one and a half bytes per pixel that is 1,382,400 bytes a frame, or about 34.5 MB of garbage a second at 25 frames a second.

The listener is the only party that knows when an array is free again, so it should be the one to supply it. I add BufferedPlayerCallback, which extends PlayerCallback with obtainFrameBuffer(int size). Simply declaring that data is valid only during the call would be shorter, but it would silently break any listener that holds on to a frame. Adding an abstract method to PlayerCallback itself would break every class that implements it. A sub-interface avoids both problems, and setPlayerListener keeps its signature because the new type is still a PlayerCallback.

The contract has to cover the awkward cases. The frame size can change in mid-stream, so the listener is asked for every frame and may return a longer array than needed. If it returns null or an array that is too short, the player allocates its own for that frame, so a listener whose buffers are all in use loses nothing. For the frame above, a listener cycling through two arrays of 1,382,400 bytes would get them back in turn, where today it has no say in which array arrives. If it returned one of 1,000,000 bytes, the player would fall back to its own.

This settles only the contract. Each player that outputs frames probably still has to check for the new type before any allocation goes away, and until then such a listener is served as a plain PlayerCallback. Once a player adopts it, a test should pin down that a supplied array is the very one handed to onVideoFrame, that null and short arrays still yield a complete frame, and that a plain PlayerCallback sees no difference.

@@ -22,6 +22,19 @@
     /** Receives decoded frames of players that output them. */
     interface PlayerCallback {
         void onVideoFrame(byte[] data, int width, int height);
+    }
+
+    /**
+     * A callback that supplies the arrays its frames are written to, so that a player need not
+     * allocate one per frame. A player without support for it treats it as a PlayerCallback.
+     */
+    interface BufferedPlayerCallback extends PlayerCallback {
+        /**
+         * Asked for every frame, before its onVideoFrame and on the same thread. The array may be
+         * longer than size bytes; the player passes it on as data and does not write to it after
+         * that. For null or a shorter array the player allocates its own for this frame.
+         */
+        byte[] obtainFrameBuffer(int size);
     }
 
     void open(String url, String[] backupUrls, long startPos, long skipEndMs, boolean isLocalPlay) throws Exception;
@@ -96,6 +109,10 @@
 
     void setCgiDuration(long cgiDuration);
 
+    /**
+     * A listener that is a BufferedPlayerCallback may be asked for the arrays to write frames to;
+     * any other gets arrays of the player's choosing.
+     */
     void setPlayerListener(PlayerCallback listener);
 
     void setPreload(boolean preload);
